Every tap on the end-month row reopens the year-and-month picker and repeats work that only needs doing once. After the dialog is shown, the whole window view tree is searched for the date picker and the day column is hidden again. On the first opening the dialog is also laid out with three columns and then laid out again with two. The dialog is already kept between taps, so the day column should be hidden once, when the dialog is built. Reopening should then only move the date and show it, while looking and behaving exactly as now.

The end-month row opens `showDateDialog`. The dialog is built on the first tap and kept in `datePickerDialog`, and later taps only call `updateDate`. Its `onStop` is overridden to do nothing, so the same window and view tree serve every opening. After `datePickerDialog.show()`, though, each tap calls `findDatePicker` on the window's decor view. That is a recursive depth-first walk over the child groups of the dialog window until it reaches the picker: the decor, the alert panels and the picker itself. It then follows the cast chain `getChildAt(0)` → `getChildAt(0)` → `getChildAt(2)` and sets that view to GONE.

This path is wasteful in two ways. On the first tap the dialog is shown while the day column is still visible. The three-column layout is measured and laid out, and setting GONE right after `show()` forces a second measure and layout pass with two columns. On every later tap the walk runs again to hide a column that is already GONE, because nothing ever makes it visible again on this kept dialog.

The walk is also unnecessary. `DatePickerDialog` already hands out its own picker through `getDatePicker()`, and the file calls it for `setMinDate` and `setMaxDate`. That picker is the only `DatePicker` in the dialog's window, so it is exactly what the search finds. The picker is inflated when the dialog is constructed, not when it is first shown, so its spinner children already exist inside the `MyDatePickerDialog` constructor.

So I hide the day column in the constructor of `MyDatePickerDialog`, right after `super(...)`, through `getDatePicker()` and the same cast chain. The block after `show()` goes away. With it goes `findDatePicker`, which exists only for that block and is private. `showDateDialog` then ends at `show()`. I extend the field comment on `datePickerDialog` to say the column is hidden once, when the dialog is built. The old comment about "if no picker is found, nothing is hidden" no longer applies: `getDatePicker()` always returns the dialog's picker, so the `dp != null` guard is dropped with it.

I considered keeping the hiding in `showDateDialog` but moving it inside the `datePickerDialog == null` branch, next to `setMaxDate`. Putting it in the dialog subclass is tidier. The subclass already exists to make the dialog a year-and-month picker, since its title shows only year and month, and it keeps the view-layout assumption in one place. I also considered caching the found picker in a field. That still pays for one full tree walk and the extra layout on the first show, and it adds state for something the dialog already provides.

Some edge cases. The constructor runs while the outer `datePickerDialog` field is still null. `onDateChanged` reads that field, but setting a child view's visibility fires no date-changed callback, so nothing in the constructor touches the null field. The layout assumption is unchanged: if a platform's picker had a different child structure, the casts would fail just as before. The failure would now come before the dialog is ever shown rather than just after, which leaves `datePickerDialog` null instead of half set up. Visibility set on a view before its window is attached carries over when the dialog attaches it, so the first show already has two columns.

Two examples. Under the present lines, the first tap with the label at a given "yyyy-MM" builds the dialog and shows it with day, month and year columns. It then walks the decor tree, hides the third child and lays out again. A second tap calls `updateDate`, shows, walks the whole tree again and sets GONE on a view that is already GONE. Under the new lines, the first tap builds the dialog with the day column already hidden and shows it once with two columns. The second tap is just `updateDate` and `show()`. In both versions the picked year and month still write the same zero-padded label and call `initData`.

A test should open the picker twice and check that the day column is hidden both times and that the title still reads year and month. Choosing a month should still set the label, for example "yyyy-03" for month index 2, and fetch fees again. The range set by `setMinDate` and `setMaxDate` should stay from today to 59 months ahead.

@@ -270,7 +270,8 @@
 	}
 	
 	/**
-	 * Created on the first tap and kept, so later taps only move its date.
+	 * Created on the first tap and kept, so later taps only move its date; its day column is hidden
+	 * once, when it is built.
 	 */
 	private MyDatePickerDialog datePickerDialog;
 	
@@ -281,6 +282,11 @@
 
 		public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 			super(context, callBack, year,  monthOfYear, dayOfMonth);
+			// Hide the day column once, so only year and month can be picked. This relies on the
+			// picker's inner view layout, which already exists when the dialog is built, so the
+			// dialog is never laid out with the day column and later shows need no search.
+			DatePicker dp = getDatePicker();
+			((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -324,39 +330,6 @@
 			datePickerDialog.updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, calendar.get(Calendar.DATE));
 		}
 	    datePickerDialog.show();
-
-	    // Hide the day column so only year and month can be picked
-	    DatePicker dp= findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-	    // Hiding the day column relies on the picker's inner view layout; if no picker is found,
-	    // nothing is hidden.
-	    if(dp!=null){
-	     ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-	     }
-	}
-
-	/**
-	 * Depth-first search returning the first DatePicker under the group, or null if there is none.
-	 */
-	private DatePicker findDatePicker(ViewGroup group) {
-	    if (group != null) {
-	        for (int i = 0, j = group.getChildCount(); i < j; i++) {
-	            View child = group.getChildAt(i);
-	    
-	            if (child instanceof DatePicker) {
-	                return (DatePicker) child;
-	            } else if (child instanceof ViewGroup) {
-	     
-	                DatePicker result = findDatePicker((ViewGroup) child);
-	     
-	                if (result != null)
-	                    return result;
-	     
-	            }
-	     
-	        }
-	    }
-	 
-	    return null;
 	}
 
 
